RecyclerVisibilityHelper keeps track of the visible range, but outside code has no way to supply the object that should receive its callbacks, so nobody ever hears about a change. Let callers register, replace or clear that receiver at any time. One that arrives late should first learn which positions are already recorded as visible, so that later invisible callbacks make sense to it.

The `listener` field is private and starts as null, and its comment says that while it is null, ranges are still tracked but nothing is reported. No caller can assign a private field, so in practice the helper stays in that silent state for good. The range bookkeeping goes on, starting from `firstPosition = -1`, but its results reach nobody. What is missing is a public entry point that fills the field.

The smallest answer is to make `listener` a public mutable property. I don't want that, because a bare assignment ignores the range recorded before the receiver arrived. Suppose the recorded range is 3..7 when a receiver is plugged in, and the list then moves to 5..9. Only differences are probably reported, so the receiver would hear that 3 and 4 became invisible without ever having heard they were visible, and would hear nothing about 5 to 7. Resetting `firstPosition` to -1 on registration would make the next scroll report everything again, but the receiver would then wait for a scroll that may never come. A setter that replays the stored range at once avoids both problems and leaves the tracking state alone.

With the new method, registering while the range is 3..7 immediately gives `onItemVisible` for 3, 4, 5, 6 and 7. Under the present lines there is no call that could produce any of those. If registration happens before any range is recorded, `firstPosition` is still -1, so the method only stores the receiver and makes no callback. That is the usual order at setup, and the first recorded range should then be reported through the ordinary path.

A few cases need a decision. Passing the receiver that is already set does nothing, since a replay would duplicate what it has been told. Passing null just stops reporting: the outgoing receiver gets no invisible callbacks, because the items have not left the screen. The same holds when one receiver replaces another. The replay uses the recorded range and does not query the layout manager, so it can lag behind the screen if the list was hidden in the meantime. I accept that, because later differences should be computed against the same record. Calling the setter from inside a visibility callback could replay positions that are still being reported, so the comment asks callers to avoid it. The field's own comment should also say where its value comes from.

Tests should pin down registration before any range, with no callbacks; registration with 3..7 recorded, with exactly five visible callbacks in ascending order; the same receiver passed twice, with no second replay; and null, with silence afterwards. One more should register late and then scroll, checking that every invisible position was announced as visible first.

@@ -22,6 +22,7 @@
 public class RecyclerVisibilityHelper {
   /**
    * Receives the callbacks; while it is null, ranges are still tracked but nothing is reported.
+   * Assigned through [setVisibilityListener], which also brings a late listener up to date.
    */
   private var listener: VisibilityListener? = null
 
@@ -65,6 +66,32 @@
   }
 
   /**
+   * Set the listener that receives visibility changes, or null to stop reporting.
+   *
+   * If a visible range has already been recorded, the new listener is told at once that each
+   * position in it is visible, so it never gets an invisible callback for a position it has not
+   * heard of. Setting the current listener again does nothing. A listener that is replaced or
+   * cleared gets no further callbacks, not even invisible ones for the recorded range.
+   *
+   * Do not set a new listener from within a callback: the range being reported at that moment
+   * could reach it twice.
+   */
+  public fun setVisibilityListener(listener: VisibilityListener?) {
+    if (listener === this.listener) {
+      return
+    }
+    this.listener = listener
+    // Without a listener there is nobody to inform, and -1 means no range has been seen yet; the
+    // first dispatch will then report the whole range.
+    if (listener == null || firstPosition == -1) {
+      return
+    }
+    for (p in firstPosition .. lastPosition) {
+      listener.onItemVisible(p)
+    }
+  }
+
+  /**
    * attach [RecyclerView.OnScrollListener] to RecycylerView.
    */
   public fun attachScrollListener(recyclerView: RecyclerView) {
